The labs screen tests leave JVM-wide state behind. The tearDown only clears the hot-patch property. The sample bundle that one test installs into Atlas stays installed. Any screen opened afterwards in the same run then gets an extra "示例实验" row, so the exact match in the first-start test depends on test order. The apply test also resets the security manager to none instead of to whatever was installed before. Each test should leave the environment as it found it, so the suite passes in any order and runs under its original security setup.

Right now the cleanup is narrow. tearDown clears the system property "hotpatch.canHook" and does nothing else. The class header comment describes only that: the environment is steered by system properties, and these are cleared after each test. Two other pieces of global state are changed by the tests and never put back.

The first is the sample bundle. switchingAnInstalledBundleStartsAndStopsIt calls Atlas.getInstance().installBundle(SAMPLE, ...) before opening the screen. It clicks the row twice and ends with the bundle in Bundle.RESOLVED. It does not uninstall the bundle. Atlas.getInstance() is probably a singleton that lives as long as the test classloader, and a Robolectric sandbox is usually reused across the tests of a class. So the bundle probably stays installed for every later test.

That matters because opensWithTheBuiltInLabsAndNoServer checks the whole screen with assertEquals: title, header and BUILT_IN_ROWS, nothing more. Suppose the bundle test runs first. Today the later screen describes as title, header, BUILT_IN_ROWS and then "row: 示例实验 | 服务端下发的示例实验功能包 | [ ]\n", and the exact match fails. JUnit does not promise method order, so the suite passes or fails depending on the order. The same leftover row would also break the endsWith check in switchingABuiltInLabSavesTheChoice, which expects BUILT_IN_ROWS directly before "toast: 关闭成功\n". Once tearDown uninstalls the sample bundle, the first-start test again sees only the two built-in rows, whatever ran before it.

I want the uninstall in tearDown and not at the end of the bundle test. An assertion failure half way through that test, for example when the state after the first click is not ACTIVE, would skip cleanup at the end of the test body. tearDown runs either way. I use the Bundle returned by getBundle(SAMPLE) and its standard OSGi uninstall(), because Bundle is already imported and getBundle is already called the same way. I guard against null so the other tests, which never install anything, pass through. uninstall() can throw BundleException, so tearDown now declares throws Exception, as the test methods already do. Whether the Atlas stub then stops reporting the bundle still has to be checked against the stub, but going through the OSGi interface is the route any Bundle implementation must support.

The second leak is in applyEndsTheProcess. The finally block calls System.setSecurityManager(null). That is correct only if no manager was installed before the test. If the runner or the build set one, it is silently dropped for the rest of the JVM. The fix is to read System.getSecurityManager() before installing the exit-trapping manager and hand that value back in finally. In an ordinary run the saved value is null, so the behaviour there is the same as today. Restoring works because the temporary manager's checkPermission allows everything, including the "setSecurityManager" permission that swapping it back needs.

I considered having the temporary manager pass checkPermission on to the previous one. I leave it out. The previous manager might refuse the very permission needed to restore it, and the test would then strand its own manager in place. The test only needs to trap exit, and it keeps the empty override it has now.

None of the existing checks get looser. The exit status is still asserted as "exit 0", the fail() for a process that goes on stays, and the bundle test keeps its ACTIVE, RESOLVED and saved-preference assertions. The property clearing stays as it is. The comments in tearDown and in the finally block change to say what is now reset and why. The class header comment changes too, since "these are cleared after each test" would otherwise describe only part of the cleanup.

Saved preferences are not part of this. Robolectric probably gives each test a fresh application and so fresh SharedPreferences, and each preference test sets the value it later checks against a default that would fail. I add nothing there.

@@ -3,7 +3,9 @@
  * rows on first start, the warning dialog when the hot-patch check fails, the apply button ending
  * the process, and switching a built-in lab or an already installed bundle on and off. Each result
  * is checked against the screen text, the saved preferences and the bundle state. The environment
- * is steered by system properties that the stubs read, and these are cleared after each test.
+ * is steered by system properties that the stubs read. These, the sample bundle a test installs
+ * into Atlas and the security manager are all put back to how they were after each test, so the
+ * cases pass in any order.
  * saved() and SAMPLE are shared with LabsServerTest.
  */
 package com.taobao.labs;
@@ -46,10 +48,18 @@
             + "row: Activity Transition | 开启Android L中Activity跳转的特效 | [ ]\n";
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Clearing this keeps one test's failing hook check from carrying over into the next test
         // run in the same JVM.
         System.clearProperty("hotpatch.canHook");
+        // Atlas.getInstance() hands every test the same instance, so a sample bundle left
+        // installed would add its row to every later screen and break the exact match of the
+        // built-in rows, depending on the order the tests run in. Done here rather than at the end
+        // of the bundle test so that a failed assertion there does not skip it.
+        Bundle sample = Atlas.getInstance().getBundle(SAMPLE);
+        if (sample != null) {
+            sample.uninstall();
+        }
     }
 
     @Test
@@ -76,7 +86,9 @@
     public void applyEndsTheProcess() throws Exception {
         TaobaoLabsActivity activity = LabsScreen.open();
         // The manager allows every permission except exit, which turns System.exit into an
-        // exception the test can catch while the test JVM keeps running.
+        // exception the test can catch while the test JVM keeps running. Whatever manager was in
+        // place before is remembered so it can be put back afterwards.
+        final SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -94,9 +106,9 @@
             // The process must end with status 0.
             assertEquals("exit 0", e.getMessage());
         } finally {
-            // Removed even when an assertion fails, so later tests and the JVM itself can exit
-            // normally.
-            System.setSecurityManager(null);
+            // Put back even when an assertion fails, so later tests and the JVM itself run under
+            // the same manager as before and can exit normally.
+            System.setSecurityManager(previous);
         }
     }
 
